The debug helpers can hand out or accept bad points without anyone noticing. The closed-interval `inside` test counts a NaN coordinate, or an interval with a NaN bound, as inside, so a broken value passes a containment check. The random-point helpers can also produce such values: the weights in `getRandom0` are divided by their sum, which could be zero. Rounding in both point helpers can also push a point on an edge a hair outside the range of its box's vertices. Containment checks should reject NaN, and random points should always stay within their box's coordinate range.

`inside(double x, Interval I)` is written as two rejections: it returns false when `x < I.l` and when `x > I.r`, and true otherwise. Every comparison involving NaN is false, so for a NaN `x`, or an `I.l` or `I.r` that is NaN, neither rejection fires and the method reports the value as inside. `inside(Vector V, IntervalVector W)` loops over the three coordinates and delegates to the scalar version, so a vector with a NaN coordinate passes too. For a debugging aid whose whole job is to say whether a value lies in a box, this is the worst way to fail: the broken value is the one that gets waved through.

Take x = NaN with I.l = 0 and I.r = 1. Today `x < 0` is false and `x > 1` is false, so the answer is true. If the test is written as positive conditions that must hold, and fails unless `x >= I.l` and `x <= I.r` are both true, the same input gives false. For ordinary finite values the two forms agree exactly, including at the closed ends: x = 1 with I.r = 1 is inside under both. Infinite values also behave as before. +Infinity against a finite `I.r` is outside under both forms, and against an `I.r` of +Infinity it is inside under both. So only the NaN cases change, which is the intent. The test suite probably only feeds finite values to `inside`, so its true and false cases keep their results.

The random-point helpers can themselves produce a NaN. `getRandom0` draws four weights with `Math.random()`, adds them into `t` and divides each by `t`. `Math.random()` can return exactly 0. If all four draws are 0, `t` is 0, every weight becomes 0/0 = NaN, and so do both coordinates of the returned `Complex`. This is astronomically unlikely, but combined with the scalar test above, such a point would still be reported as inside. I would rather redraw the weights while `t <= 0` than add a special case that picks some fixed vertex. A redraw keeps the distribution exactly what it is for every normal draw. The loop almost never runs a second time.

The subtler gap is rounding. `getRandom0` is meant to return a convex combination of the four vertices from `B.toVertices()`. After division the weights sum to 1 only up to rounding, and the weighted sums pick up their own rounding. The resulting `x` or `y` can therefore land one step in the last place beyond the largest or below the smallest vertex coordinate. The same holds in `getRandom1`, where `P1[0].x*t + P1[1].x*(1.0-t)` rounds each product separately. When both endpoints are equal, or the point sits close to one end, the sum can step just past the segment. Bounds in this program are tested as closed intervals, so a point that should sit on an edge then fails a check that exact arithmetic would pass.

For the fix I clamp the computed coordinates back into the range spanned by the vertex coordinates. In `getRandom0` that means a minimum and maximum of `x` and `y` over the four vertices. In `getRandom1` it means the range between `P1[0].x` and `P1[1].x`, in whichever order they come. The same small clamp helper is used in both places. It takes the two limits in either order, because nothing guarantees that vertex 0 has the smaller `x`. Clamping only moves a value that is already outside the range, so any point that comes out of the arithmetic within range is returned bit for bit as today.

I considered two other options. One is to shrink the weights slightly toward the centre. That would change every sample and quietly move points away from the edges, which are exactly the cases worth exercising. The other is to widen the `inside` test by an epsilon. That would weaken a check other code relies on and would still not catch NaN. Clamping fixes the sampler at its source and leaves the containment test exact.

The clamp in `getRandom0` uses the axis-aligned range of the vertex coordinates. For a box whose vertices form an axis-aligned rectangle this is exactly the box. For any other convex shape the true convex combination still lies within that range, so the clamp never pulls a correct point away. It only removes the rounding drift in each axis. `getRandom1` sets `y` to 0 and uses only vertices 0 and 1, so clamping its `x` alone is enough there.

No signature changes. `randomBlock`, `getRandom(Block)`, `getRandom(Box)`, `getBox` and `getSegment` are untouched. Callers that draw a random block, sample points from it, or replay subdivision choices get the same kind of result as today, differing only in the rare rounding cases where the old result fell outside. The new helper is private, so nothing outside the class can start depending on it. The class header says the inside checks use closed bounds, and that stays true. I extend it to say that NaN is rejected and that random points stay within their box's vertex range, so the description matches the behaviour.

A test should pin down the NaN behaviour directly. The scalar `inside` with a NaN value against an ordinary interval, and with a NaN bound, should both be false. A vector with a single NaN coordinate against a box that otherwise contains it should also be rejected. The closed ends should still count as inside. For the sampler, a loop of many draws from a block built by `randomBlock3` can assert that each point's coordinates lie between the minimum and maximum of the matching box's vertex coordinates. That assertion should hold without tolerance.

The zero-sum redraw is hard to trigger in a test because it depends on `Math.random()` returning 0 four times in a row. I will leave that path to inspection; the loop condition is simple enough that reading it settles the question.

@@ -1,14 +1,17 @@
 /**
  * Builds random test data for debugging: integers, vectors, four-box blocks placed by
  * RandomGenerator.randomConfig, boxes reached by replaying subdivision choices, and random points
- * inside boxes chosen by box type; the inside checks test points against closed interval bounds.
+ * inside boxes chosen by box type; the inside checks test points against closed interval bounds
+ * and reject NaN, and the random points are kept within the range of their box's vertices.
  */
 public class DebugSupport
 {
     public static boolean inside(double x, Interval I)
     {
-        if ( x < I.l ) return false;
-        if ( x > I.r ) return false;
+        // Positive comparisons, so that a NaN coordinate or a NaN bound counts as outside:
+        // x < I.l and x > I.r are both false when either side is NaN.
+        if ( !(x >= I.l) ) return false;
+        if ( !(x <= I.r) ) return false;
         return true;
     }
     
@@ -109,10 +112,16 @@
         Complex P1[] = B.toVertices();
         double u[] = new double[4];
         double t = 0;
-        for ( int i=0;i<4;i++ )
+        // Redraw in the (practically impossible) case that all four weights are 0; dividing by
+        // t=0 would make every weight NaN and so give a NaN point.
+        while ( t<=0 )
         {
-            u[i] = Math.random();
-            t += u[i];
+            t = 0;
+            for ( int i=0;i<4;i++ )
+            {
+                u[i] = Math.random();
+                t += u[i];
+            }
         }
         // Normalising makes the weights sum to 1, so the point is a convex combination of the four
         // vertices; weights 0.2,0.4,0.6,0.8 become 0.1,0.2,0.3,0.4.
@@ -124,8 +133,32 @@
             x += u[i]*P1[i].x;
             y += u[i]*P1[i].y;
         }
+        // The weights only sum to 1 up to rounding, so the sums above can land a last-place step
+        // outside the range of the vertex coordinates, and a point on an edge of B would then
+        // fail a closed bounds test. Pull the point back into that range.
+        double xmin = P1[0].x, xmax = P1[0].x;
+        double ymin = P1[0].y, ymax = P1[0].y;
+        for ( int i=1;i<4;i++ )
+        {
+            xmin = Math.min(xmin,P1[i].x);
+            xmax = Math.max(xmax,P1[i].x);
+            ymin = Math.min(ymin,P1[i].y);
+            ymax = Math.max(ymax,P1[i].y);
+        }
+        x = clamp(x,xmin,xmax);
+        y = clamp(y,ymin,ymax);
         Complex Z = new Complex(x,y);
         return Z;
+    }
+    
+    private static double clamp(double x, double a, double b)
+    // clamp x to the closed range spanned by a and b, which may come in either order.
+    {
+        double lo = Math.min(a,b);
+        double hi = Math.max(a,b);
+        if ( x < lo ) return lo;
+        if ( x > hi ) return hi;
+        return x;
     }
     
     public static Complex getRandom1(Box B)
@@ -136,6 +169,9 @@
         // Only vertices 0 and 1 are used and y is set to 0, so the point lies on the real segment
         // between their x values.
         double x = P1[0].x*t + P1[1].x*(1.0-t);
+        // Rounding in the two products can carry x a last-place step past an endpoint; keep it
+        // on the segment.
+        x = clamp(x,P1[0].x,P1[1].x);
         double y = 0;
         Complex Z = new Complex(x,y);
         return Z;
